A CouponItem is declared Serializable, yet storing a restrictDistrict list whose own class isn't Serializable (a subList view, say) makes Java serialization of the whole coupon fail. The coupon should serialize whenever its district elements are serializable, whatever list implementation holds them.

Today `setRestrictDistrict` stores whatever `List<?>` it receives, and the field comment openly admits the consequence: whether serializing a CouponItem succeeds depends on the list and its elements being Serializable. Since the class declares Serializable, it is probably passed through bundles or saved state. There, a caller who hands in a perfectly reasonable list view fails at write time with a NotSerializableException, far from where the list was set. The list class is an accident of how the caller built the data. Nothing about a coupon's districts requires a particular implementation.

The narrowest fix is in the setter. If the incoming list is null or its class already implements Serializable, I keep it exactly as today, same reference, so the common case of a plain ArrayList from JSON parsing behaves identically. Any other list is copied into an `ArrayList<Object>`. I rejected copying unconditionally because it would break the getter's same-reference behaviour for everyone. I also rejected custom writeObject/readObject hooks, because they would change the serialized form that saved data may rely on. For lists that already serialized, the stored form stays the same.

The copy cannot make the elements serializable. If an element is not Serializable, serialization still fails, and that stays the caller's concern. A copied list is a snapshot, so later changes to the caller's original view are no longer seen through the getter. That only affects lists that could not have been serialized before. The field comment must be rewritten, because its claim that the getter always returns the same reference becomes false. The file also needs an import of `java.util.ArrayList`.

For example, take `new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2)` set as restrictDistrict. Today, writing the coupon to an ObjectOutputStream throws NotSerializableException for the subList class. With the change, the getter returns an ArrayList holding "a" and "b", and the coupon serializes and reads back with those two entries. Passing a plain ArrayList returns that very instance from the getter, both now and after the change. A test should pin down both cases, plus null staying null.

@@ -8,6 +8,7 @@
 package com.valrovex.yipei.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponItem implements Serializable {
@@ -42,10 +43,11 @@
     private String useStartDate;
     private String useEndDate;
     /**
-     * Wildcard list: the setter accepts a list of any element type and the getter returns the same
-     * reference, so callers must know the element type and cast. When non-null, it also decides
-     * whether Java serialization of a CouponItem succeeds, since the list and its elements must be
-     * Serializable.
+     * Wildcard list: the setter accepts a list of any element type, so callers must know the
+     * element type and cast. A list whose own class is Serializable is kept and returned by the
+     * getter as the same reference; any other list is copied into an ArrayList so that the list
+     * itself never blocks Java serialization of a CouponItem. Its elements must still be
+     * Serializable for serialization to succeed.
      */
     private List<?> restrictDistrict;
     private String title;
@@ -193,7 +195,11 @@
     }
 
     public void setRestrictDistrict(List<?> restrictDistrict) {
-        this.restrictDistrict = restrictDistrict;
+        if (restrictDistrict == null || restrictDistrict instanceof Serializable) {
+            this.restrictDistrict = restrictDistrict;
+        } else {
+            this.restrictDistrict = new ArrayList<Object>(restrictDistrict);
+        }
     }
 
     public void setStatus(int status) {
